Every change to the adapter's content, whether a new block list, clearing, a refresh after in-place edits or a new item limit, currently throws away everything RecyclerView knows and rebinds every visible block. Nothing animates, scroll-sensitive holders such as ads and pagers are rebound for no reason, and changing the limit from 3 to 5 rebinds the first three as well. Only the positions that actually differ should be inserted, removed, moved or rebound. An explicit refresh should still rebind every shown block, since callers may refresh for reasons the block JSON does not capture.

Today the adapter tells RecyclerView about every change the same way. loadBlocks swaps in a copy of the caller's list, clearBlocks swaps in an empty one, refreshBlocks exists for callers who changed the list through getBlocks, and setItemLimit moves the cap. Each of these ends in notifyDataSetChanged. That call says nothing about what changed. RecyclerView therefore drops its item bookkeeping, cannot animate anything, and calls onBindViewHolder for every visible position. For this adapter that work is not cheap. app2 builds a Gson and maps the JSON on each bind. Native ad, ad block and pager holders are bound again even when their block is identical.

The information needed to do better is available. The shown content is a list of JSONObjects, and each one's ty decides its view type. getItemCount decides how many are shown. If I record what was shown the last time RecyclerView was told, I can compare that record with what is shown now. DiffUtil, from the same androidx RecyclerView library the adapter already extends, turns that comparison into precise insert, remove, move and change notifications.

The record has to be a snapshot, not a reference to the list. refreshBlocks exists because callers mutate the live list and even the JSONObjects in it. A snapshot that kept only object references would see those objects already mutated and would find nothing to report. So each shown position is stored as a small private record holding three things: the JSONObject reference, its ty as optString("ty") reads it (the same read getItemViewType does), and its toString text taken at that moment. The snapshot covers only the first getItemCount() positions. That way the item limit falls out of the same mechanism. Raising the limit shows up as insertions at the end, and lowering it as removals, with no special case.

The identity question is the awkward part, because blocks carry no id this file knows about. I treat two entries as the same item when their ty matches and either they are the same JSONObject or their JSON text is equal. Reference equality covers in-place edits followed by refreshBlocks: the object is the same, its text differs, and DiffUtil reports a change rather than a remove and insert. Text equality covers loadBlocks, where the caller has probably parsed a fresh response and no references survive. Requiring the same ty means a block whose ty was edited in place becomes a removal plus an insertion. That fits, because its view type and holder class change too.

Contents sameness needs more care than text equality. Most holders are bound with bind(json, position), so a holder may show or act on its position. With notifyDataSetChanged that position was always current. If a block shifts from position 2 to 1 and its text is unchanged, DiffUtil would move the view without rebinding it, and the holder would keep a stale position. So I only report contents as the same when the old and new positions are equal. Everything that shifts is rebound, while insertions and removals still animate. The news holder is also bound with the whole blocks list, and the rv holder receives the list when it is created. The neighbours those holders see can change even when their own block does not, so blocks of those two types are never reported as unchanged. I keep those two names in a small static list next to TYPES so they sit beside the table they belong with.

refreshBlocks needs its own rule. AppHelper.handleAppResponse calls it after handling an app response. That probably means some holder state is re-read that the block JSON does not carry, such as whether an app is installed. If refresh only rebound blocks whose text changed, that caller would silently stop working. So the diff takes a flag that forces every matched item to count as changed. refreshBlocks passes it and keeps its promise to rebind every shown position, but it now animates structural changes instead of resetting. loadBlocks, clearBlocks and setItemLimit pass false.

A worked example. The adapter shows cat A, app B and news C, with no limit, and loadBlocks is called with a fresh list of cat A' and news C' whose texts equal A and C. Today that is one notifyDataSetChanged and two binds, with no animation. With the diff, A' matches A at position 0 with equal text and the same position, so it is left alone. B is removed at position 1. C' matches C but moves from 2 to 1 and is a news block, so it is moved and rebound. The result is one removal animation and one bind.

A second example. There are five blocks with the limit at 3, and setItemLimit(-1) is called. getItemCount goes from 3 to 5. Today all five visible positions are rebound. With the diff, the old snapshot has three entries and the new one has five. The first three match at the same positions, so two insertions at positions 3 and 4 are reported and nothing else is rebound. Calling setItemLimit with the current value now notifies nothing unless a news or rv block is shown or a block was edited in place, where it used to rebind everything.

Ordering matters when dispatching. RecyclerView may call getItemCount and onBindViewHolder while dispatchUpdatesTo runs. So blocks and itemLimit must already hold their new values, and the snapshot must be replaced before dispatching. The diff's own lists are captured as final locals so the anonymous DiffUtil.Callback can read them. The first loadBlocks starts from an empty snapshot and reports plain insertions. Dispatching before the adapter is attached is harmless, since with no observers nothing listens.

The binding path itself stays as it is. onBindViewHolder still works out the type again from the block. It is now called only for positions DiffUtil reports, and those positions carry the view type RecyclerView just read through getItemViewType. The holder/type pairing is therefore no looser than before. Callers that mutate through getBlocks and never call refreshBlocks were already outside the contract, and remain so. The snapshot does not make that worse.

I considered keeping notifyDataSetChanged and adding stable ids, which the adapter API also offers. But stable ids would still need a per-block identity, which the JSON does not provide. They would also still rebind every visible holder. Another option was to compute notifyItemRange calls by hand for the limit change only. That would leave loadBlocks and refreshBlocks as full resets, and those are the common cases. Diffing snapshots handles all four entry points with one rule.

The cost is a toString per shown block for each change. The diff runs synchronously on the calling thread. For the short block lists a screen like this shows, that is modest. It is also cheaper than the Gson mapping every app2 bind already pays.

A test should pin down several cases. Loading an identical list produces no notifications. Removing a middle block yields one removal and rebinds the shifted tail. Raising the limit inserts only the newly shown range. Lowering it to 0 after a limit shows every block again, since getItemCount treats 0 as no limit. refreshBlocks after an in-place JSON edit rebinds that position and, because of the flag, all others. clearBlocks removes the full shown range and keeps the item limit.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.hindirhymes.my.hindibayrhymes.R;
@@ -52,6 +53,11 @@
     /** The view type of a block is its ty's index here, -1 for any other ty. */
     private static final List<String> TYPES = Arrays.asList("cat", "cat2", "grad", "app", "app2", "app3",
             "app_ad", "native", "ad", "ad_block", "promo", "product", "button", "pager", "news", "noti", "rv");
+    /**
+     * Types whose holders see the whole block list, so a change elsewhere in the list can change
+     * what they show. Their positions are always rebound.
+     */
+    private static final List<String> LIST_BOUND_TYPES = Arrays.asList("news", "rv");
 
     /**
      * Replaced rather than changed by loadBlocks and clearBlocks. getBlocks hands out this live
@@ -62,20 +68,25 @@
      * -1 means no limit. getItemCount treats zero and any negative value the same way.
      */
     private int itemLimit = -1;
+    /**
+     * The shown positions as RecyclerView last learned of them. Every change is diffed against
+     * it so only positions that really differ are inserted, removed, moved or rebound.
+     */
+    private List<ShownBlock> shown = new ArrayList<>();
 
     public UniversalRecyclerAdapter(UniversalRecyclerView recyclerView) {
     }
 
     /**
-     * Replaces the shown blocks with a copy of the list. No holder takes the screen type or the
-     * callbacks.
+     * Replaces the shown blocks with a copy of the list. Blocks that stay at the same position
+     * with the same JSON are not rebound. No holder takes the screen type or the callbacks.
      */
     public void loadBlocks(String screenType, List<JSONObject> blocks, ResponseCallback callback,
             ResponseCallback actionCallback) {
         // Copying keeps later changes to the caller's list away from the adapter, and null gives
         // an empty list.
         this.blocks = blocks == null ? new ArrayList<JSONObject>() : new ArrayList<>(blocks);
-        notifyDataSetChanged();
+        dispatchChanges(false);
     }
 
     /**
@@ -90,22 +101,25 @@
      */
     public void clearBlocks() {
         blocks = new ArrayList<>();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * For callers that changed blocks in place, for example through getBlocks.
+        dispatchChanges(false);
+    }
+
+    /**
+     * For callers that changed blocks in place, for example through getBlocks. Inserted, removed
+     * and moved blocks are animated, and every shown position is rebound, since a caller may
+     * refresh for state the JSON does not carry.
      */
     public void refreshBlocks() {
-        notifyDataSetChanged();
-    }
-
-    /**
-     * -1 shows every block; a positive limit shows at most that many.
+        dispatchChanges(true);
+    }
+
+    /**
+     * -1 shows every block; a positive limit shows at most that many. Only the positions that
+     * appear or disappear are notified.
      */
     public void setItemLimit(int limit) {
         itemLimit = limit;
-        notifyDataSetChanged();
+        dispatchChanges(false);
     }
 
     @Override
@@ -236,6 +250,72 @@
         }
     }
 
+    /**
+     * Diffs the shown positions against the last snapshot, takes a new snapshot and tells
+     * RecyclerView about the differences. With rebindAll every kept position is rebound too.
+     */
+    private void dispatchChanges(final boolean rebindAll) {
+        final List<ShownBlock> before = shown;
+        final List<ShownBlock> after = snapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownBlock oldBlock = before.get(oldPosition);
+                ShownBlock newBlock = after.get(newPosition);
+                return oldBlock.ty.equals(newBlock.ty)
+                        && (oldBlock.block == newBlock.block || oldBlock.text.equals(newBlock.text));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Holders are bound with their position, so a block keeps its binding only if it
+                // stays where it was and its holder reads nothing beyond the block itself.
+                ShownBlock newBlock = after.get(newPosition);
+                return !rebindAll && oldPosition == newPosition && !LIST_BOUND_TYPES.contains(newBlock.ty)
+                        && before.get(oldPosition).text.equals(newBlock.text);
+            }
+        });
+        // The new state must be in place before dispatching, because RecyclerView may ask for the
+        // item count and bind positions while the updates are applied.
+        shown = after;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<ShownBlock> snapshot() {
+        int count = getItemCount();
+        List<ShownBlock> snapshot = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            snapshot.add(new ShownBlock(blocks.get(i)));
+        }
+        return snapshot;
+    }
+
+    /**
+     * One shown position as it was when recorded. The JSON text is kept because blocks may be
+     * changed in place after the snapshot is taken.
+     */
+    private static final class ShownBlock {
+        final JSONObject block;
+        final String ty;
+        final String text;
+
+        ShownBlock(JSONObject block) {
+            this.block = block;
+            this.ty = block.optString("ty");
+            this.text = block.toString();
+        }
+    }
+
     private static View inflate(ViewGroup parent, int layout) {
         // Inflated with attachToRoot false so RecyclerView attaches the view itself, while the
         // parent still supplies the layout params.
